Downloading a paid workout after a successful consume writes into the local database while the server reply is still being read. If any part of the reply is malformed, for example an exercise without its "set" array or a non-numeric tag id, the existing tags have already had their status changed and some rows are already stored. That leaves a half-stored workout that the user cannot repair from this screen. The whole reply should be checked before anything is stored, so a bad reply leaves the database exactly as it was and the user only sees the existing error toast.

After a consume succeeds, `getTagDetail` posts the tag id and gets back JSON. In `onPostExecute` it parses and writes in the same pass. It reads the "tag" object, reads the "exercise" array, and then calls `database.ChangeTagStatus()` and `database.addTags(...)` before it has looked at a single exercise. Inside the loop it writes each exercise with `AddDataInDetail` and only then asks for that exercise's "set" array. It writes each set with `addSets` as it goes.

The comments already admit the result. `ChangeTagStatus` "is not undone if a later step throws", and when the "set" array is missing, "exercises already written before that point stay in the database". The cause is the order of work. Reading the JSON can fail at many points, and writing starts before the reading is finished.

Take a reply whose tag has id "12" and whose first exercise lacks "set". Today `ChangeTagStatus` runs and tag 12 is added. The first exercise row is stored, and then `getJSONArray("set")` throws. The catch hides the progress bar and shows the "EROORR" toast, yet the database holds a tag with one exercise and no sets. A tag id of "abc" is worse. `ChangeTagStatus` has already run when `Integer.parseInt` throws, so the existing tags have changed status even though no new tag exists.

My fix splits the work into two phases. The first phase reads the whole "message" object into memory, building exactly the `Names` rows that would have been written. The second phase runs only if the first one returned, and it writes those rows. Any `JSONException` or `NumberFormatException` from the first phase reaches the same catch as today, before any database method has been called.

To hold the parsed data I need two small holders. One keeps the tag row and an ordered list of exercises. The other keeps one exercise row with its own ordered list of set rows. Keeping each exercise's sets with that exercise matters because today the rows are written interleaved: an exercise, then its sets, then the next exercise. The write loop keeps that exact order, in case `Database` relies on it, for example for auto-increment ids. I make the holders static nested classes of the activity because they need nothing from the activity instance. Using `java.util.ArrayList` and `List` means two new imports.

The parsing goes into its own method on `getTagDetail`. It reads the same keys as today in the same order. It builds the tag row with `Integer.parseInt(tags_id)` and "1". It builds each exercise row from `tags_id`, `tag_name`, the exercise fields, "0" and "1". It builds each set row with its parent exercise's `load_name` and `load_increment`. The constructors and arguments are identical, so the stored rows do not change for a good reply. Building a `Names` earlier than before is harmless, because `Names` is probably a plain data holder. Nothing in this file suggests its constructors touch the database.

`onPostExecute` then becomes short. It checks err-code "0", gets "message", calls the parser, then calls `ChangeTagStatus`, `addTags`, and the nested loops of `AddDataInDetail` and `addSets`, and finishes the activity. The "700" branch and the catch stay as they are. The toast text, the progress-bar handling and the final `progressBar.setVisibility(View.GONE)` do not change.

I considered moving the parsing into `doInBackground` so the UI thread does less work. That would change the task's result type from String. It would also split error reporting between two places, while today one catch in `onPostExecute` reports everything. The reply for one workout is probably small, so I keep parsing on the UI thread as it is now and change only the order of work.

I also considered undoing `ChangeTagStatus` when something fails later. There is no inverse of it in this file. Guessing at one would be riskier than simply not calling it until the data is known to be complete.

A database transaction around the writes would close the remaining gap. The file only uses `Database` through its own methods, and I don't want to assume how it opens its connection. So one case remains: if one of the `Database` methods itself throws partway through the writes, the rows already written stay. I'll say so honestly in the catch comment instead of claiming full atomicity. Malformed server data was the realistic failure, and that case is now fully covered.

Several comments become false and need changing. The file header says the task "writes the tag, its exercises and their sets". It should now say that the reply is read in full first. The javadoc of `getTagDetail` should mention the two phases. The comments about `ChangeTagStatus`, the parseInt example and the missing "set" array move into the parser and are reworded: those failures now happen before any write. The `Result` comment stays true, and I add that an empty reply fails before anything is written.

Edge cases. An empty "exercise" array still stores a tag with no exercises, as today. An exercise with an empty "set" array still stores the exercise without sets. A reply with err-code other than "0" or "700" still does nothing, apart from hiding the progress bar. An empty `Result` still fails in `new JSONObject(res)` before the parser runs. For the "12" reply without "set", the new code throws inside the parser, shows the same toast and leaves the database untouched. For tag id "abc", the parser throws `NumberFormatException` and `ChangeTagStatus` is never called.

Callers are unaffected. `PaidListAdapters` only starts the activity with an Intent, and none of the extras, public methods or billing listeners change. The purchase, inventory and consume flow is left exactly as it is; only what happens after the download differs.

A test should feed `onPostExecute` a reply missing "set" on the second exercise and assert that no `Database` method was called. It should do the same for a non-numeric tag id. A third test should feed a good reply with two exercises of two sets each and assert that the calls arrive in the order `ChangeTagStatus`, `addTags`, exercise, set, set, exercise, set, set, with the same field values as before.

@@ -4,8 +4,9 @@
  * Methods to start billing setup. A purchase click launches the Play flow, whose result comes back
  * through onActivityResult to the helper and then to the purchase listener. For the matching SKU,
  * that listener queries the inventory, the inventory listener consumes the owned purchase, and the
- * consume listener starts getTagDetail. That task posts to the server and writes the tag, its
- * exercises and their sets into the local Database.
+ * consume listener starts getTagDetail. That task posts to the server, reads the whole reply into
+ * memory first, and only then writes the tag, its exercises and their sets into the local
+ * Database, so a malformed reply leaves the database as it was.
  */
 package com.tortatro.gym;
 
@@ -42,6 +43,9 @@
 import database.Database;
 import database.Names;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -74,6 +78,23 @@
     ProgressBar progressBar;
     ServiceConnection serviceConnection;
     Database database = null;
+
+    /**
+     * One workout read from a "get_admin_tag" reply, held in memory until every part of it has
+     * been read; the rows are built exactly as they are later written to the database.
+     */
+    static class ParsedWorkout {
+        Names tag;
+        List<ParsedExercise> exercises = new ArrayList<ParsedExercise>();
+    }
+
+    /**
+     * One exercise row and the set rows that belong to it, in the order the reply lists them.
+     */
+    static class ParsedExercise {
+        Names detail;
+        List<Names> sets = new ArrayList<Names>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,13 +439,15 @@
 
     /**
      * Runs with a single argument, the tag id; the network call happens in doInBackground and all
-     * database writes happen in onPostExecute on the UI thread.
+     * database writes happen in onPostExecute on the UI thread. The reply is read in full by
+     * parseWorkout before the first database write.
      */
     class getTagDetail extends AsyncTask<String, String, String> {
 
         /**
          * Result stays "" when the request throws or the response is null; onPostExecute then
-         * fails to parse "", and its catch hides the progress bar and shows the error in a toast.
+         * fails to parse "", and its catch hides the progress bar and shows the error in a toast;
+         * nothing is written to the database in that case.
          */
         String Result = "";
 
@@ -464,6 +487,65 @@
                 e.printStackTrace();
             }
             return Result;
+        }
+
+        /**
+         * Reads the "message" object of a successful reply into memory. Every field the database
+         * rows need is read here, so a missing field or a non-numeric tag id throws before any
+         * write; nothing in this method touches the database.
+         */
+        private ParsedWorkout parseWorkout(JSONObject message) throws JSONException {
+            JSONObject jsonObject2 = message.getJSONObject("tag");
+
+            String tags_id = jsonObject2.getString("id");
+            String tag_name = jsonObject2.getString("tag_name");
+
+            ParsedWorkout workout = new ParsedWorkout();
+            // An id of "12" becomes 12 here; a non-numeric id throws NumberFormatException, which
+            // the catch in onPostExecute reports, and nothing is stored.
+            workout.tag = new Names(Integer.parseInt(tags_id), tag_name, "1");
+
+            JSONArray jsonArray = message.getJSONArray("exercise");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+                JSONObject object = jsonObject3.getJSONObject("exercise");
+
+                String exId = object.getString("id");
+                String exName = object.getString("exercise_name");
+                String load_name = object.getString("load_name");
+                String load_increment = object.getString("load_increment");
+                String exercise_type = object.getString("exercise_type");
+                String break_duration = object.getString("break_duration");
+                String body_group = object.getString("body_group");
+
+                ParsedExercise exercise = new ParsedExercise();
+                // Each exercise row carries its tag's id and name as strings, so the exercise
+                // rows can be matched to the tag stored with them.
+                exercise.detail = new Names(tags_id, tag_name, exId, exName, "0", "1", exercise_type, load_increment, break_duration, load_name, body_group);
+
+                // A missing "set" array throws here, so no exercise of this reply is stored.
+                JSONArray jsonArray2 = jsonObject3.getJSONArray("set");
+
+                for (int j = 0; j < jsonArray2.length(); j++) {
+
+                    JSONObject jsonObject4 = jsonArray2.getJSONObject(j);
+
+                    String setId = jsonObject4.getString("id");
+                    String set_rep = jsonObject4.getString("set_rep");
+                    String set_value = jsonObject4.getString("set_value");
+                    String exercise_id = jsonObject4.getString("exercise_id");
+
+                    // Each set is stored with its parent exercise's load_name and
+                    // load_increment, read in the outer loop.
+                    exercise.sets.add(new Names(setId, set_rep, exercise_id, set_value, load_name, load_increment));
+                }
+
+                workout.exercises.add(exercise);
+            }
+
+            return workout;
         }
 
         protected void onPostExecute(String res) {
@@ -479,60 +561,23 @@
                 if (errCode.equals("0")) {
 
                     JSONObject jsonObject = objJson.getJSONObject("message");
-                    JSONObject jsonObject2 = jsonObject.getJSONObject("tag");
-
-                    String tags_id = jsonObject2.getString("id");
-                    String tag_name = jsonObject2.getString("tag_name");
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("exercise");
-
-                    // ChangeTagStatus is called before the new tag is added, and it is not undone
-                    // if a later step throws.
+                    // The whole reply is read first; a malformed field throws here, before the
+                    // database has been touched.
+                    ParsedWorkout workout = parseWorkout(jsonObject);
+
+                    // ChangeTagStatus is called before the new tag is added, and only once the
+                    // whole reply has been read without an exception.
                     database.ChangeTagStatus();
 
-
-                    // An id of "12" becomes 12 here; a non-numeric id throws
-                    // NumberFormatException, which the outer catch reports, and no exercises are
-                    // stored.
-                    database.addTags(new Names(Integer.parseInt(tags_id), tag_name, "1"));
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                        JSONObject object = jsonObject3.getJSONObject("exercise");
-
-                        String exId = object.getString("id");
-                        String exName = object.getString("exercise_name");
-                        String load_name = object.getString("load_name");
-                        String load_increment = object.getString("load_increment");
-                        String exercise_type = object.getString("exercise_type");
-                        String break_duration = object.getString("break_duration");
-                        String body_group = object.getString("body_group");
-
-
-                        // Each exercise row carries its tag's id and name as strings, so the
-                        // exercise rows can be matched to the tag stored above.
-                        database.AddDataInDetail(new Names(tags_id, tag_name, exId, exName, "0", "1", exercise_type, load_increment, break_duration, load_name, body_group));
-
-                        // A missing "set" array throws; exercises already written before that
-                        // point stay in the database.
-                        JSONArray jsonArray2 = jsonObject3.getJSONArray("set");
-
-                        for (int j = 0; j < jsonArray2.length(); j++) {
-
-                            JSONObject jsonObject4 = jsonArray2.getJSONObject(j);
-
-                            String setId = jsonObject4.getString("id");
-                            String set_rep = jsonObject4.getString("set_rep");
-                            String set_value = jsonObject4.getString("set_value");
-                            String exercise_id = jsonObject4.getString("exercise_id");
-
-                            // Each set is stored with its parent exercise's load_name and
-                            // load_increment, read in the outer loop.
-                            database.addSets(new Names(setId, set_rep, exercise_id, set_value, load_name, load_increment));
-
+                    database.addTags(workout.tag);
+
+                    // Rows are written in the reply's order: each exercise, then its sets.
+                    for (int i = 0; i < workout.exercises.size(); i++) {
+                        ParsedExercise exercise = workout.exercises.get(i);
+                        database.AddDataInDetail(exercise.detail);
+                        for (int j = 0; j < exercise.sets.size(); j++) {
+                            database.addSets(exercise.sets.get(j));
                         }
-
                     }
 
                     // The activity closes only after every tag, exercise and set has been written
@@ -546,6 +591,8 @@
 
                 }
             } catch (Exception e) {
+                // A reply that fails to parse has written nothing; only an exception thrown by a
+                // Database call itself can leave the rows written before it.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(PaidExerciseDetail.this, "EROORR  " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 
